The sign-up and video-streaming test does not reliably check what its comments say it checks. Two of its waits use a condition that is already true, so they return before the new restaurant row or the validation error can appear. The later assertions then depend on timing instead of on the screen's real state. The empty-email submission is never checked for a request being sent. Stopping the stream checks that the camera is released but not the recorder. The test should wait for the states it asserts and cover each of these outcomes.

The sign-up test drives the screen in stages. After the restaurant-add button is clicked, it calls `waitFor(() -> true)` and then asserts `rows.getChildCount()` is 2. After the second submit, it calls `waitFor(() -> true)` again and reads the error text on the second row's name wrapper. `waitFor` comes from the shared test base. It probably polls its condition while letting queued main-thread work run. A condition that is true on the first check lets it return at once, so these two calls wait for nothing. Whatever the assertions see is whatever state the screen happens to be in when control comes back from the click.

That is the bug here. Take the add-row step. The click probably changes the adapter's data, and the ListView only shows a second child after a new layout pass. Under the present lines the wait returns immediately. `getChildCount()` can still answer 1, and the check fails with expected 2 but was 1. Or it passes only because the click happened to lay out the list synchronously. Neither outcome says anything about the feature. The same holds after the second submit. If the activity sets the row error in a posted runnable or after a validation pass, `getError()` on row 1 can still be null when it is read. The `.toString()` then throws a NullPointerException instead of giving a clear assertion message.

The fix is to make each wait name the state the next assertion needs. After the add click, the test should wait until `rows.getChildCount() == 2`. With that, the count assertion that follows is never weaker than before: if the row never appears, `waitFor` presumably gives up and fails the test, and if it appears, the assertion confirms it. After the second submit, the test should wait until the second row's name wrapper has a non-null error, then check its exact text as it does now. I read the error through a small helper next to `nameField`, so the lambda and the later assertions say the same thing in the same words.

`rows` is a local the method assigns once before both lambdas, so it can be captured as it stands. `rows.getChildAt(1)` is evaluated on each poll rather than once up front, so a row view that is recycled or rebound between checks does not leave the wait looking at a stale child.

I considered replacing these calls with a direct idle of the main looper through Robolectric's shadow. The base class already owns the waiting strategy, and the last stage of this test uses `waitFor(signUp::isFinishing)` with a real condition. Staying with `waitFor` and a meaningful predicate keeps the test in one style, and the predicate documents what the step is waiting for. A bare idle call would not.

The second gap is in the first failure case. The header comment says an empty email and then an empty restaurant row each block submission with no request sent. The empty-row stage does assert `requests.isEmpty()`, but the empty-email stage only checks the error text "Please enter your email". If a regression lets the form send /email even though it shows the email error, nothing catches it. No reply for /email is set at that point, so such a request would probably still be recorded. I add the same `assertTrue(requests.isEmpty())` right after the email error check, with a short comment tying it to the header's promise.

While the second-submit stage is open, I also pin down which row failed. The expectation is that only the added row is empty, so the first row's name wrapper, holding "Main St Diner", should carry no error. Asserting `assertNull` on row 0's error sharpens the check that validation fails on the second row's name field. A regression that marks every row, or the wrong one, would now show up. This needs a static import of `assertNull`, which joins the other JUnit static imports at the top.

The video test has the third gap. After the second click it asserts the label reads "Start" and `shadowOf(camera).isReleased()`. The comment explains that stopping releases the camera. The recorder is read by reflection at the same moment as the camera, and the header says the fields are read "to check recording and release". Yet only the recording state is asserted, never the release. A stop path that releases the camera but leaves the MediaRecorder holding its output would pass today.

I add `assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState())` right after the camera check. `recorder` is the shadow taken after the first click, so it tracks the same MediaRecorder instance the activity started with. Even if the activity clears its own field on stop, the shadow still reports that object's final state.

One edge I weigh is an activity that calls stop and reset on the recorder without release. That would leave it in a stopped or initial state. I think release is the right expectation: the camera is released at the same point, and a recorder that is never released keeps native resources after the stream ends. The comment is updated to say both the camera and the recorder are released, so the comment stays true.

With example values: under the current lines, if the add click leaves the list unlaid, the count check sees 1 and the test fails for a timing reason. Under the new lines, the wait keeps polling until two children exist, then the assertion sees 2. For the video stop, the current lines pass whether the recorder ends as STATE_RELEASED or is left after stop. The new lines pass only for STATE_RELEASED.

Nothing is loosened. Every existing assertion keeps its expected value and position, and the toast and multipart checks at the end are untouched. The only behavioural difference for a passing implementation is that the test now waits until the row and the error exist before checking them. For a broken one, the test now reports a request sent despite a missing email, a validation error on the wrong row, or a recorder left unreleased.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         // With nothing typed, the email check is the one that fails, so the error shows on the
         // email wrapper.
         assertEquals("Please enter your email", error(signUp, R.id.signup_email_wrapper));
+        // A failed check has to stop the submission before anything is sent, so no /email request
+        // may have been recorded at this point either.
+        assertTrue(requests.isEmpty());
 
         type(signUp, R.id.signup_email_wrapper, "owner@diner.com");
         ListView rows = (ListView) signUp.findViewById(R.id.signup_restaurant_list);
@@ -56,14 +60,20 @@
         // first name.
         type(rows.getChildAt(0), "Main St Diner");
         signUp.findViewById(R.id.signup_add_restaurant_btn).performClick();
-        waitFor(() -> true);
+        // The new row only shows once the list lays out its children again, so the wait names that
+        // state; a condition that is already true would return before anything has run.
+        waitFor(() -> rows.getChildCount() == 2);
         assertEquals(2, rows.getChildCount());
         assertEquals("Main St Diner", nameField(rows.getChildAt(0)).getEditText().getText().toString());
         signUp.findViewById(R.id.signup_submit_btn).performClick();
-        waitFor(() -> true);
+        // Wait until the validation error is actually on the added row before reading it, so the
+        // check does not race the activity setting it.
+        waitFor(() -> nameError(rows.getChildAt(1)) != null);
         // The added row is still empty, so submitting fails on its name field and no request has
         // been recorded yet.
         assertEquals("Please enter restaurant Name", nameField(rows.getChildAt(1)).getError().toString());
+        // The first row already holds a name, so only the added row may be marked.
+        assertNull(nameError(rows.getChildAt(0)));
         assertTrue(requests.isEmpty());
 
         // A reply for /email is only set now, and its message is the text the toast is expected to
@@ -84,6 +94,11 @@
 
     private static TextInputLayout nameField(View row) {
         return (TextInputLayout) row.findViewById(R.id.signup_add_restaurant_wrapper);
+    }
+
+    /** The error currently shown on a row's restaurant name wrapper, or null when there is none. */
+    private static CharSequence nameError(View row) {
+        return nameField(row).getError();
     }
 
     private static void type(View row, String text) {
@@ -121,9 +136,11 @@
 
         button.performClick();
         assertEquals("Start", button.getText().toString());
-        // Stopping flips the label back and releases the camera; the test then waits for the
-        // stream POST and expects the activity to stay open.
+        // Stopping flips the label back and releases both the camera and the recorder that the
+        // first click started; the test then waits for the stream POST and expects the activity to
+        // stay open.
         assertTrue(shadowOf(camera).isReleased());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         Req stream = waitForRequest("/stream/s2");
         assertEquals("POST", stream.method);
         assertFalse(video.isFinishing());
